Searching for a group member only happens some time after typing stops; the keyboard's action key does nothing for the search. Let the keyword box offer a Search key that fetches matching members immediately, without the list being cleared and loaded again moments later.

Today the keyword box has one route to a search. OnTextChange stamps mSaveTime and hands a block to postDelayed, and that block clears the adapter's data when it finally runs. initData sets up the adapter, the list and the first load, but attaches nothing to the keyboard's action key, so someone who has finished typing can only wait. The natural place for the missing route is initData, next to the rest of the screen's set-up: ask the keyboard for IME_ACTION_SEARCH and handle that action there.

Fetching from the action is not enough by itself. If I type "li" and press Search 100 ms later, the block posted by the last letter is still queued. Under the present lines the press starts no search, and the queued block does the work later. If I only added a fetch, that same block would then wipe the fresh rows and probably request them again. So a search from the key has to cancel what typing left behind. mSaveTime is a boxed Long, so null can mean that no typed change is waiting: the key sets it to null, and the delayed block returns first thing when it finds null. With "li", the request leaves on the press and the queued block does nothing.

I considered keeping one Runnable in a field and calling removeCallbacks. That means lifting the whole delayed block out of OnTextChange for the same result, whereas the null check leaves its body alone. The check has to come before anything that unboxes mSaveTime. Typing again after a search stamps a new time, so delayed searching picks up as before; GroupMemberKeywordWatcher still calls OnTextChange with no arguments.

The key mirrors the typed path by clearing the old rows and passing the keyword to the adapter before calling getGroupMember. Any other action returns false and stays unhandled. Pressing Search on an empty box passes "" as the keyword. The layout still has to be checked: the box must be single-line, or Enter inserts a newline instead of sending the action, and setImeOptions replaces any options set there. A test should pin one request per press soon after typing, rows surviving the delay, and a later keystroke still searching.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -111,6 +112,21 @@
         });
         mGroupListView.setAdapter(mAdapter);
         mGroupListView.addItemDecoration(new RecylerViewSpaceItemDecoration(0, 0, 0, 2));
+        mKeyWordsEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mKeyWordsEt.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            // null means that no typed change is waiting for its delayed search.
+            mSaveTime = null;
+            if (mAdapter.getDatas() != null) {
+                mAdapter.getDatas().clear();
+            }
+            mAdapter.notifyDataSetChanged();
+            mAdapter.setKeyWord(mKeyWordsEt.getText().toString());
+            getGroupMember();
+            return true;
+        });
         getGroupMember();
     }
 
@@ -118,6 +134,10 @@
     public void OnTextChange() {
         mSaveTime = System.currentTimeMillis();
         mKeyWordsEt.postDelayed(() -> {
+            // The keyboard's search key has already fetched the list for this text.
+            if (mSaveTime == null) {
+                return;
+            }
             if(mAdapter.getDatas()!= null){
                 mAdapter.getDatas().clear();
             }
